The treatment options screen can only be opened at its list. A part of the app that already knows which treatment the user wants, such as Kegels or meditation, has to send them to the list and let them find the entry again. Let a caller open this screen with one treatment already chosen, so that its detail screen appears at once and going back from it leads to the list. Rotating the device must not open the detail screen a second time. Opening the screen without a choice must work exactly as it does today.

At the moment `onCreate` finishes by attaching the adapter to `optionsList`, and nothing there reads the launching intent. The comment above the `start*Screen` methods says that `TreatmentOptionPresenter` calls them for option ids 0 to 4, so a detail screen opens only after the user has picked a row. A caller that already knows the right treatment has no way to say so, and the user has to make the same choice again in the list.

Such a caller could start `KegelActivity` or `AntidepressantsActivity` directly, but then this activity would not be underneath, and going back would skip the list. I want the list to be created as usual and the detail screen to be started on top of it. The `start*Screen` methods already do the second half of that, since each one starts a new activity on top of this one. What is missing is a way to carry the choice in and a place in `onCreate` that acts on it.

For carrying the choice I considered passing the numeric option id, because the presenter already works with the ids 0 to 4. I decided against it. A bare number says nothing at the call site, and those ids are probably tied to the order of the rows, so reordering the list could silently send a caller to the wrong treatment. A nested enum, `InitialScreen`, with one value per `start*Screen` method is readable and lets the compiler reject a choice that does not exist.

The enum value travels as its `name` in a string extra. A serializable extra would work too, but reading one back needs a cast, and the untyped getter is deprecated on recent Android versions. The key stays private in the companion object, and callers build the intent through `createIntent(context, screen)`. That way the key and the encoding are known only to this class, and a caller cannot misspell either of them. `Context` becomes a new import for that parameter.

On the receiving side, `openRequestedScreen` looks the string up among the enum values and calls the matching `start*Screen` method. I call those methods directly rather than going through the presenter, because the comment describes them as the point where the presenter's own selection ends up. Both routes therefore start the same activities, and if one of those methods later changes how it launches its screen, a preselected treatment follows along. The lookup uses `firstOrNull` instead of `valueOf`, so an absent or unknown name gives null and leaves the user on the list instead of throwing.

The case that needs the most care is recreation. Android keeps the launching intent when it recreates an activity after a rotation, so the extra is still there on the second `onCreate`. Without a guard, a user who had come back from the Kegel screen and then rotated the list would be thrown into the Kegel screen again. I therefore act on the request only when `savedInstanceState` is null, which means a first launch. If the list is recreated while the detail screen still lies above it, the same check prevents a second copy from being started.

Two inputs show the difference. With an intent from `createIntent(context, InitialScreen.MEDITATION)`, the extra holds the string "MEDITATION". The present `onCreate` would ignore such an extra and stop at the list, while the new one sets up the list and then calls `startMeditationScreen`. With a plain intent that has no extra, `getStringExtra` returns null, no enum value matches, and the `null` branch does nothing, so the user sees the list just as now.

The plain case matters because it is how the screen is used today. `HomeFragment` starts it by passing only the activity class, and `TreatmentTest` sets it up through Robolectric and reads the `optionsList` view. Neither supplies the new extra, so both keep the behaviour they have. I put the call after the adapter is attached, so the list is complete before any other activity is started from it. `HomeFragment` can move to `createIntent` later if it wants a shortcut, but nothing obliges it to.

Two comments need to follow the code. The file header describes a selection as something that comes from the list, so it should also mention that the launching intent can name a treatment. The comment above the `start*Screen` methods presents them as callbacks for the presenter only, which stops being the whole truth once `openRequestedScreen` calls them as well.

A test should build the activity with an intent for each `InitialScreen` value and check that the next started activity is the expected class, for example `AntidepressantsActivity` for `ANTIDEPRESSANTS`. It should also check that a plain intent starts nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. The last check is the most valuable one, because dropping the `savedInstanceState` condition would go unnoticed in any test that only covers a first launch.

@@ -5,9 +5,14 @@
  * list through the presenter's listener. The listener then calls one of the start*Screen methods
  * here, and each of those launches its own activity. The toolbar's navigation icon reports to
  * onClick, which goes back.
+ *
+ * A caller that already knows the treatment can start this activity with createIntent. The list is
+ * then set up as usual, and the requested detail screen opens on top of it, so going back from
+ * that screen leads to the list.
  */
 package com.raltarix.pea.ui.treatment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,18 @@
 
 class TreatmentOptionActivity : AppCompatActivity(), TreatmentOptionView,
     View.OnClickListener {
+    /**
+     * The detail screens that a caller can ask for through [createIntent]. Each value stands for
+     * one of the start*Screen methods.
+     */
+    enum class InitialScreen {
+        KEGELS,
+        SPRAYS,
+        METHOD,
+        MEDITATION,
+        ANTIDEPRESSANTS
+    }
+
     private var optionsList: RecyclerView? = null
     private var presenter: TreatmentOptionPresenter? = null
     private lateinit var adapter: TreatmentOptionAdapter
@@ -55,6 +72,12 @@
         optionsList?.layoutManager = LinearLayoutManager(this)
         optionsList?.itemAnimator = DefaultItemAnimator()
         optionsList?.adapter = adapter
+
+        // The intent survives a recreation, for example after a rotation. Only a first launch may
+        // act on it, otherwise the detail screen would open again each time.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
     /**
      * The start*Screen methods are the view callbacks that TreatmentOptionPresenter calls for
      * option ids 0 to 4. Each one starts a new activity on top of this one.
+     * openRequestedScreen calls them too, when the launching intent names a screen.
      */
     override fun startKegelsScreen() {
         startActivity(Intent(this, KegelActivity::class.java))
@@ -89,4 +113,31 @@
         startActivity(Intent(this, AntidepressantsActivity::class.java))
     }
 
+    /**
+     * Opens the detail screen named in the launching intent. Without a name, or with an unknown
+     * one, the user stays on the list.
+     */
+    private fun openRequestedScreen() {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_SCREEN)
+        when (InitialScreen.values().firstOrNull { it.name == requested }) {
+            InitialScreen.KEGELS -> startKegelsScreen()
+            InitialScreen.SPRAYS -> startSpraysScreen()
+            InitialScreen.METHOD -> startMethodScreen()
+            InitialScreen.MEDITATION -> startMeditationScreen()
+            InitialScreen.ANTIDEPRESSANTS -> startAntiDepressantsScreen()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Creates an intent that opens the list with the given detail screen on top of it.
+         */
+        fun createIntent(context: Context, screen: InitialScreen): Intent {
+            return Intent(context, TreatmentOptionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, screen.name)
+        }
+    }
 }
